The calendar has no way to limit which days can be chosen. The select callback interface already declares onCalendarOutOfRange, but the view never calls it. Taps, month steps and scrollToCalendar can reach any date at all.

Screens that must keep the user inside a window of dates need this view to do four things:
- accept a first and last allowed day, and clear them again;
- grey out days outside that window;
- keep the selection inside it;
- report taps or scroll requests that fall outside through onCalendarOutOfRange, instead of selecting them.

With no range set, the view must behave exactly as it does now.

Today a single Calendar, selected, decides both the month that is shown and the day that is circled. Every way of moving it goes straight to select. scrollToCalendar sets the date and lets the lenient Calendar roll overflows. showNextMonth and showPreviousMonth call add on the month, which clamps the day. A tap in onTouchEvent copies the tapped cell's millis into selected, even when the cell belongs to a neighbouring month. None of these paths checks the date against anything.

The callback interface says otherwise. OnCalendarSelectCallback declares onCalendarOutOfRange(CalendarDay). Every listener has to implement it, and the two activities that install listeners do, yet nothing in the view ever calls it. That is the gap: the contract promises a bounded calendar, but the view has no bounds to enforce.

I want a pair of public methods, setRange and clearRange, since callers have to name them. setRange takes the bounds in the same year, month 1 to 12, day form that scrollToCalendar uses. For storage I keep two ints, minKey and maxKey, holding the day as year × 10000 + month × 100 + day. Comparing plain integers is exact and cheap. It matches the yyyyMMdd form the marked set already relies on, and it ignores the time of day each Calendar carries.

"No range" is Integer.MIN_VALUE and Integer.MAX_VALUE, so inRange is always true until setRange is called. I build the keys through a cleared Calendar so lenient overflows are treated as they are in scrollToCalendar. For example, a minimum of April 31 means May 1. A range whose end comes before its start is a caller error, so setRange throws IllegalArgumentException.

One alternative is to keep two Calendar fields and compare them with before and after. Those comparisons include hours and minutes, and selected keeps the clock time from the moment the view was created. A bound built at midnight would then wrongly exclude the bound day itself. The integer key sidesteps that.

Another alternative is to compare CalendarDay strings, as onDraw does for today and the chosen day. That would tie the bounds to the string form, which I would rather not depend on for ordering. The integer key keeps the whole check inside this file.

Next, what each path does with a date outside the range. A tap on such a cell reports that day through onCalendarOutOfRange and leaves selected untouched, so the grid stays on the current month. scrollToCalendar works on a clone first and checks the rolled date. If the date is outside, it reports it and returns without moving. Because both cases go through the listener, a caller can show a message. Without a range both paths behave exactly as before, so the existing calls from the activities keep working unchanged.

Month steps need different handling. A step is navigation, not a choice of day, so reporting every press as out of range would be noisy. Instead, stepping into a month that has no allowed day at all does nothing. Stepping into a month that is only partly allowed moves there and clamps the day to the nearest bound. To decide this, I compute the first and last day of the target month with getActualMaximum and compare their keys to the bounds. The comment about add clamping January 31 to the end of February still holds, so it moves with the shared stepMonth helper that both public methods now call.

Concrete values help here. Take a range of 10 March 2024 to 20 May 2024 and selected on 15 May 2024. Today showNextMonth gives 15 June. Afterwards the target month's first day has key 20240601, which is above 20240520, so the step is refused and selected stays on 15 May. From 5 April, showPreviousMonth today gives 5 March. Afterwards March's last day, 20240331, is not below the minimum, so the step goes ahead. Then 20240305 is below 20240310, so the day is clamped to 10 March.

For a tap, use the same range with weekStart Monday while March 2024 is shown. 1 March 2024 is a Friday (6), so firstCell steps back (6 − 2 + 7) % 7 = 4 days to 26 February. A tap on row 0, column 0 today selects 26 February and switches the grid to February. Afterwards the listener's onCalendarOutOfRange receives 26 February and the grid stays on March.

setRange also has to keep the invariant that selected lies inside the range. If the current selection is outside the new bounds, I clamp it in place with clampToRange and call select(false), which redraws and tells the listener. This is an explicit caller action, so a callback is expected. If the selection is already inside, a plain invalidate redraws the greyed days. clampToRange turns the bound key back into year, month − 1 and day via division and remainder, and keeps the time of day.

Drawing needs a small change. Days outside the range get a new DISABLED colour, lighter than OTHER_MONTH. They take priority over today and in-month colouring, because a disabled today should not look tappable. A marked day outside the range keeps its dot, drawn in DISABLED rather than ACCENT, so the user still sees the note exists. The selected day can never be disabled, since selected is always kept in range, so its white-on-accent rendering is untouched. The colour-priority comment needs rewording to include the new step, and the comment on the colour constants stays true because DISABLED is also fully opaque.

The class comment and the file's opening comment both describe the selection flow. They claim that every tap, month change or scroll selects a day, which stops being true, so I reword them to mention the range and the out-of-range callback.

Tests should pin down five behaviours. With no range, scrollToCalendar, the month steps and taps behave exactly as now, including lenient rollover and the add clamping. With a range, a step into a fully excluded month leaves selected unchanged and fires no callback. A step into a partly excluded month clamps to the bound. A scroll or tap outside the range fires onCalendarOutOfRange with that day and fires no onCalendarSelect. Finally, setRange with an end before its start throws, and setRange around a selection outside it moves the selection to the nearest bound. A useful boundary case is a range of a single day: both month steps then refuse to move, and only that one cell is drawn in normal colours.

@@ -1,7 +1,10 @@
 /*
  * One Calendar, selected, drives the whole view: it fixes both the shown month and the circled
- * day. Month steps, scrollToCalendar and taps all change it, then call select, which redraws and
- * notifies the listener. firstCell derives the grid's first date from selected and weekStart.
+ * day. Month steps, scrollToCalendar and taps change it, then call select, which redraws and
+ * notifies the listener. An optional range of allowed days, kept as yyyyMMdd integers in minKey
+ * and maxKey, bounds selected: month steps clamp into it, and a tap or scroll outside it goes to
+ * onCalendarOutOfRange instead of select. firstCell derives the grid's first date from selected
+ * and weekStart.
  * onDraw and onTouchEvent share the same geometry: a height of 6.6 rows, where the top 0.6 row is
  * the weekday header and six week rows follow.
  */
@@ -23,7 +26,8 @@
 /**
  * A month grid: a row of weekday names over six weeks. Marked dates get a dot, today is coloured,
  * and the selected day is circled. A tap, a month change or scrollToCalendar selects a day and
- * tells the listener.
+ * tells the listener. When a range is set, days outside it are greyed out and cannot be selected;
+ * tapping or scrolling to one is reported as out of range.
  */
 public class CalendarView extends View {
 
@@ -36,7 +40,8 @@
     /**
      * These are ARGB colours, fully opaque.
      */
-    private static final int TEXT = 0xFF212121, OTHER_MONTH = 0xFFBDBDBD, ACCENT = 0xFF2196F3;
+    private static final int TEXT = 0xFF212121, OTHER_MONTH = 0xFFBDBDBD, ACCENT = 0xFF2196F3,
+            DISABLED = 0xFFE0E0E0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar selected = Calendar.getInstance();
@@ -47,6 +52,11 @@
     private final Set<String> marked = new HashSet<>();
     private OnCalendarSelectCallback listener;
     private int weekStart = Calendar.MONDAY;
+    /**
+     * The allowed days as year × 10000 + month × 100 + day, month 1 to 12. The extreme values
+     * mean that no range is set.
+     */
+    private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
     private float itemHeight;
     private float downX, downY;
 
@@ -77,23 +87,77 @@
         return CalendarDay.of(selected);
     }
 
-    /** Shows the month of the date, month 1 to 12, and selects the date. */
+    /**
+     * Allows only the days from the first date to the second, both included, months 1 to 12. A
+     * selection outside the new range moves to the nearest bound and is reported as selected.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dayKey(minYear, minMonth, minDay), max = dayKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        minKey = min;
+        maxKey = max;
+        if (!inRange(selected)) {
+            clampToRange(selected);
+            select(false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Allows every day again. */
+    public void clearRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Shows the month of the date, month 1 to 12, and selects the date. A date outside the range
+     * is reported as out of range and the selection stays.
+     */
     public void scrollToCalendar(int year, int month, int day) {
         // Calendar months start at 0, hence month - 1. The lenient Calendar rolls overflows
         // forward, so April 31 becomes May 1.
-        selected.set(year, month - 1, day);
+        Calendar target = (Calendar) selected.clone();
+        target.set(year, month - 1, day);
+        if (!inRange(target)) {
+            if (listener != null) {
+                listener.onCalendarOutOfRange(CalendarDay.of(target));
+            }
+            return;
+        }
+        selected.setTimeInMillis(target.getTimeInMillis());
         select(false);
     }
 
     public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves by whole months. A month with no allowed day is not entered; in a month that is only
+     * partly allowed, the day is clamped to the nearest bound.
+     */
+    private void stepMonth(int amount) {
         // Calendar.add clamps the day, so January 31 plus one month gives the last day of
         // February.
-        selected.add(Calendar.MONTH, 1);
-        select(false);
-    }
-
-    public void showPreviousMonth() {
-        selected.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) selected.clone();
+        next.add(Calendar.MONTH, amount);
+        Calendar first = (Calendar) next.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) next.clone();
+        last.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (dayKey(last) < minKey || dayKey(first) > maxKey) {
+            return;
+        }
+        selected.setTimeInMillis(next.getTimeInMillis());
+        clampToRange(selected);
         select(false);
     }
 
@@ -129,6 +193,33 @@
         invalidate();
         if (listener != null) {
             listener.onCalendarSelect(getSelectedCalendar(), isClick);
+        }
+    }
+
+    /** The day as year × 10000 + month × 100 + day, month 1 to 12, ignoring the time of day. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The key of a date given with month 1 to 12, rolling overflows like scrollToCalendar. */
+    private static int dayKey(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return dayKey(c);
+    }
+
+    private boolean inRange(Calendar c) {
+        int key = dayKey(c);
+        return key >= minKey && key <= maxKey;
+    }
+
+    /** Moves the day of c to the nearest bound when it lies outside the range, keeping the time. */
+    private void clampToRange(Calendar c) {
+        int key = dayKey(c);
+        int bound = key < minKey ? minKey : key > maxKey ? maxKey : key;
+        if (bound != key) {
+            c.set(bound / 10000, bound / 100 % 100 - 1, bound % 100);
         }
     }
 
@@ -183,12 +274,15 @@
                 canvas.drawCircle(x, y, Math.min(cellWidth, rowHeight) * 0.4f, paint);
             }
             boolean inMonth = day.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
-            // The colour priority is: the selected day in white on its circle, then today in the
-            // accent colour, then the shown month's days, then neighbouring days in grey.
-            paint.setColor(key.equals(chosen) ? 0xFFFFFFFF : key.equals(today) ? ACCENT : inMonth ? TEXT : OTHER_MONTH);
+            boolean enabled = inRange(day);
+            // The colour priority is: the selected day in white on its circle, then days outside
+            // the range in light grey, then today in the accent colour, then the shown month's
+            // days, then neighbouring days in grey.
+            paint.setColor(key.equals(chosen) ? 0xFFFFFFFF : !enabled ? DISABLED : key.equals(today) ? ACCENT
+                    : inMonth ? TEXT : OTHER_MONTH);
             canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y + paint.getTextSize() / 3, paint);
             if (marked.contains(key)) {
-                paint.setColor(key.equals(chosen) ? 0xFFFFFFFF : ACCENT);
+                paint.setColor(key.equals(chosen) ? 0xFFFFFFFF : enabled ? ACCENT : DISABLED);
                 canvas.drawCircle(x, y + rowHeight * 0.28f, rowHeight * 0.05f, paint);
             }
         }
@@ -206,10 +300,17 @@
             int row = Math.min(5, (int) ((event.getY() - headerHeight()) / rowHeight()));
             Calendar day = firstCell();
             day.add(Calendar.DAY_OF_MONTH, row * 7 + column);
-            // Tapping a neighbouring month's day moves selected there, so the grid switches to
-            // that month.
-            selected.setTimeInMillis(day.getTimeInMillis());
-            select(true);
+            if (!inRange(day)) {
+                // A day outside the range is reported and the selection stays where it is.
+                if (listener != null) {
+                    listener.onCalendarOutOfRange(CalendarDay.of(day));
+                }
+            } else {
+                // Tapping a neighbouring month's day moves selected there, so the grid switches
+                // to that month.
+                selected.setTimeInMillis(day.getTimeInMillis());
+                select(true);
+            }
         }
         // Returning true keeps ACTION_UP coming after the ACTION_DOWN.
         return true;
